DiscolorationTextView makes only the first occurrence of each target text tappable, bold and colored. Consent texts often name the same document more than once, for example in an introduction and again in the closing sentence, and every later mention stays plain, dead text. Callers of setHighlightText should be able to ask for every occurrence of both targets to be highlighted, with each one running the callback of its target. This has to be opt-in: existing calls, and texts configured through XML, must keep highlighting the first occurrence only.

The view builds its text in applyHighlight. For each target it calls allText.indexOf from the start of the text, adds the target's length to get an exclusive end, and uses that single pair of offsets for the click span, the color span and the bold span. Nothing searches past the first match, so a second mention of the same words is never considered. That is a limit of the feature as written, and the class comment says so openly.

For a consent text this limit is awkward. Take allText "Read Terms, accept Terms" with text1 "Terms", text2 "Privacy" and the four arguments that exist today. indexOf gives 5, firstIndex becomes 10, and the word at 5 to 10 is tappable, bold and colored. The second "Terms", at 19 to 24, gets nothing, so a reader who taps it sees no reaction, although it looks like it should be the same link. "Privacy" is missing: its indexOf is -1, secondIndex comes out as 6, and only has2 being false keeps that pair away from setSpan.

A caller cannot work around this from outside. Calling setHighlightText again does not accumulate, because each call replaces the whole text and discards the earlier spans. Passing the same word as both text1 and text2 does not help either, since both searches start at the beginning and land on the same offset. So the view itself has to learn to repeat the search.

I make it an option rather than the new default. Someone may rely on a text where only the first mention is a link, and turning later mentions bold and tappable would change what existing screens look like. setHighlightText therefore gets a trailing everyOccurrence parameter that defaults to false. Kotlin callers with four arguments keep compiling, and I put JvmOverloads on the function so the four-argument form also continues to exist for any Java caller.

A mutable property on the view would be the other obvious shape, in the manner of the click callbacks. I prefer the parameter. The callbacks are read when a tap happens, so they can be assigned at any time, whereas this choice matters only while the spans are being built. A property set after setHighlightText would silently do nothing, and a parameter cannot be supplied too late.

The XML path passes false explicitly. Supporting it there would need a new styleable attribute declared in the resources, which is a separate piece of work, and nothing about the request needs it. Layouts that configure the text through attributes thus keep their result, and the class comment has to say that the wider behaviour is available only through setHighlightText.

The search goes into one small helper, findStarts, which returns the start offsets for a target. It returns an empty list for an empty target, which matters twice: an empty string must get no spans, as today, and an empty target would also never advance the search. For anything else it begins with the first indexOf and continues from the end of each match until indexOf gives a negative value. Without the option it keeps at most the first offset. A missing target yields an empty list, so the has1 and has2 flags are no longer needed: a loop over no offsets sets no spans, and no negative start can reach setSpan.

With the new lines the example gives starts1 as 5 by default, which is the same 5 to 10 range as before. With everyOccurrence set to true it is 5 and 19, so 5 to 10 and 19 to 24 both get the click, color and bold spans. starts2 is empty in both cases. The program already has a test call of the second kind: "请阅读《用户协议》" with "《用户协议》" present and "《隐私政策》" absent. There the first list holds 3, the range is 3 to 9, and the second list is empty, exactly the ranges the present lines arrive at.

The loops need a fresh span object for every occurrence. A spannable holds one position per span instance, so setting the same instance again would move it instead of adding a second range. Because the ClickableSpan object expression and the ForegroundColorSpan and StyleSpan constructors all sit inside the loops, each pass creates its own. All click spans of one target still call the same callback, userClickCallback for the first and privateClickCallback for the second.

I keep the order in which the kinds of span are set: click spans first, then color, then bold. updateDrawState in the click span assigns the link color, and the color span set afterwards is what should win, so I do not fold everything into a single loop per target. The blank check in front of the color span also stays, which means a target of only spaces still gets bold and a click but may skip the color, as the existing comment describes.

Two kinds of overlap deserve a thought. Within one target, continuing from the end of the match means occurrences never overlap: "aa" in "aaa" is found at 0 only. Between targets, "Terms" and "Terms of Sale" can cover the same characters, and they already can today at their first occurrences. Asking for every occurrence can repeat that situation further along, but I leave it alone, since deciding which target should win is a different question and would alter present results.

A test should pin down the default first, so that four arguments on a text with a repeated target produce one ClickableSpan at the first offset. Then, with the option on, it should check two ClickableSpans, two bold spans and two color spans at 5 to 10 and 19 to 24 for the example, and that clicking either one runs userClickCallback. A repeated second target should reach privateClickCallback in the same way. Finally, an absent or empty target with the option on should finish normally and leave no spans for it.

@@ -3,7 +3,7 @@
  * each target runs its own callback. The spans are built either from XML attributes read once in
  * the constructor or from setHighlightText. Both paths go through applyHighlight, which replaces
  * the view's whole text with a new span builder. Only the first occurrence of each target gets
- * spans.
+ * spans, unless a setHighlightText call asks for every occurrence.
  */
 package com.star.sdk.ui.view
 
@@ -68,7 +68,7 @@
         // Highlights only when allText is non-empty, at least one target is non-empty and the
         // color is not 0; with null attrs the fields stay null and nothing is applied.
         if (!TextUtils.isEmpty(allText) && !(TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText))&& highlightColor != 0) {
-            applyHighlight(allText!!, firstText ?: "", secondText ?: "", highlightColor)
+            applyHighlight(allText!!, firstText ?: "", secondText ?: "", highlightColor, false)
         }
 
     }
@@ -76,23 +76,40 @@
     /**
      * Entry point for text set from code; it does not update the fields read from XML, and each
      * call discards the spans from any earlier call.
+     *
+     * With everyOccurrence set, each place where text1 or text2 appears is highlighted and runs
+     * the callback of its target; otherwise only the first place of each is.
      */
-    fun setHighlightText(allText: String, text1: String, text2: String, color: Int) =
-        applyHighlight(allText, text1, text2, color)
+    @JvmOverloads
+    fun setHighlightText(
+        allText: String,
+        text1: String,
+        text2: String,
+        color: Int,
+        everyOccurrence: Boolean = false
+    ) = applyHighlight(allText, text1, text2, color, everyOccurrence)
 
-    private fun applyHighlight(allText: String,text1: String, text2: String, color: Int) {
+    /**
+     * Start offsets of target in allText, left to right and never overlapping. The list is empty
+     * when target is empty or missing, and holds at most one offset without everyOccurrence.
+     */
+    private fun findStarts(allText: String, target: String, everyOccurrence: Boolean): List<Int> {
+        if (target.isEmpty()) return emptyList()
+        val starts = generateSequence(allText.indexOf(target)) { allText.indexOf(target, it + target.length) }
+            .takeWhile { it >= 0 }
+        return (if (everyOccurrence) starts else starts.take(1)).toList()
+    }
+
+    private fun applyHighlight(allText: String, text1: String, text2: String, color: Int, everyOccurrence: Boolean) {
         val spannableString = SpannableStringBuilder(allText).apply {
             // End offsets are exclusive: for allText "Agree to Terms and Privacy" and text1
-            // "Terms", indexOf gives 9 and firstIndex 14. A missing target gives -1 plus its
-            // length, which is why every setSpan is guarded by has1 or has2, since a negative
-            // start makes setSpan throw.
-            val firstIndex = allText.indexOf(text1)+text1.length
-            val secondIndex = allText.indexOf(text2)+text2.length
-            // A highlight text that is empty or not in allText gets no spans.
-            val has1 = text1.isNotEmpty() && allText.contains(text1)
-            val has2 = text2.isNotEmpty() && allText.contains(text2)
+            // "Terms", the start is 9 and the end 14. A highlight text that is empty or not in
+            // allText has no starts and so gets no spans.
+            val starts1 = findStarts(allText, text1, everyOccurrence)
+            val starts2 = findStarts(allText, text2, everyOccurrence)
 
-            if (has1) setSpan(
+            // Every occurrence needs its own span object, as setting one again only moves it.
+            for (start in starts1) setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         userClickCallback()
@@ -103,12 +120,12 @@
                         ds.isUnderlineText = false  // 去掉下划线
                     }
                 },
-                allText.indexOf(text1),
-                firstIndex,
+                start,
+                start + text1.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            if (has2) setSpan(
+            for (start in starts2) setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         privateClickCallback()
@@ -119,8 +136,8 @@
                         ds.isUnderlineText = false  // 去掉下划线
                     }
                 },
-                allText.indexOf(text2),
-                secondIndex,
+                start,
+                start + text2.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -129,38 +146,38 @@
             movementMethod = LinkMovementMethod.getInstance()  // 使 TextView 支持点击
 
             // 高亮第一个目标文本
-            if (has1 && !StringUtil.isBlank(text1)){
+            if (!StringUtil.isBlank(text1)) for (start in starts1) {
                 setSpan(
                     ForegroundColorSpan(color),
-                    allText.indexOf(text1),
-                    firstIndex,
+                    start,
+                    start + text1.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             // 高亮第二个目标文本
-            if (has2 && !StringUtil.isBlank(text2)){
+            if (!StringUtil.isBlank(text2)) for (start in starts2) {
                 setSpan(
                     ForegroundColorSpan(color),
-                    allText.indexOf(text2),
-                    secondIndex,
+                    start,
+                    start + text2.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             // Bold is added whenever the target is present, even where the color span above was
             // skipped.
-            if (has1) setSpan(
+            for (start in starts1) setSpan(
                 StyleSpan(Typeface.BOLD),
-                allText.indexOf(text1),
-                firstIndex,
+                start,
+                start + text1.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            if (has2) setSpan(
+            for (start in starts2) setSpan(
                 StyleSpan(Typeface.BOLD),
-                allText.indexOf(text2),
-                secondIndex,
+                start,
+                start + text2.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
